The check of JEI's "+" button is one long test with one player walking through nine recipes, so the first machine that fails hides all the later ones. Refusal is checked only once, for the digitizer with its disc missing, so nothing shows whether the other machines leave a player's items alone when something is lacking. Each recipe should pass or fail by itself under a readable name. Each should also be refused, with nothing moved, when any one of its inputs is missing. A successful transfer should leave no input behind with the player. Every present check must stay.

The present transfer test is a single method. It creates one player called "jei10" at x 10000.5, then places a machine, opens it, hands over the items, calls transfer and compares menu slots, nine times over. After that comes one negative case. The whole sequence shares one JUnit result, although it covers nine recipes that have little to do with each other.

The first consequence is that a failure hides whatever follows it. If the cleaner at 10000 stops accepting its water bucket, the first assertTrue throws and the digitizer, the assembler, the egg processor and the rest are never tried. The report then shows one red test whose name does not say which machine broke, and a second broken machine only appears once the first is repaired.

The second consequence is that the player carries state from one machine to the next. When the crate is closed it gives the crickets back, and those travel on to the assembler, the incubator and the skeleton assembly. The inventory is cleared only once, just before the negative case. I see no wrong result coming from this today, but it makes each step depend on the ones before it, and I would rather have each recipe start from a known inventory.

The third gap matters most to me. Refusal is checked for exactly one situation: the digitizer is given mosquito amber without a storage disc, the call must return false, slot 0 must hold air and the amber must still be with the player. Nothing asks the same of the cleaner, the egg processor or the crate, nor of the digitizer when it has the disc but lacks the amber. A handler that moved what it could and then reported failure would go unnoticed on all of those.

To ask both questions of every recipe, I need its inputs in two places: once in full and once with something left out. Writing that out by hand would repeat each machine, category, recipe and item list several times. So I describe each transfer once, in a small record holding a name, the machine, the recipe type, the recipe, the inputs and the expected menu contents. The expected contents keep the alternating slot and item form that assertSlots already reads.

For running the table I use JUnit's dynamic tests. A plain loop inside an ordinary test would shorten the code but would still stop at the first failure, which is half of what I want to fix. Nine handwritten methods would separate the failures but would not give me the refusals without the repetition. A parameterized test would also do, but it needs the separate JUnit params module, and I would have to check that it is available. DynamicTest and TestFactory sit in the same package as the Test annotation already imported.

The filling side yields one test per entry, nine in all. Take the digitizer: today it must end with the amber in slot 0, the disc in slot 6 and slot 1 empty, and the new entry states exactly those three pairs. The skeleton entry likewise keeps its four positions, bones in 1 and 13 and air in 0 and 4, because these show that the shape is respected rather than the first free slots being used. The egg processor keeps its recipe built for ALLOSAURUS.

I add one check to the filling side: afterwards the player's inventory must contain none of the inputs. Each entry lists single items, and as far as the expected slots show, each list is just what the recipe takes, so anything still held would mean an item was copied or only partly moved. The slot comparison alone cannot tell a move from a duplicate.

The refusing side walks over the distinct inputs of each entry and removes one occurrence of each. Distinct matters because some recipes repeat an item. The assembler wants two discs and the skeleton nine bones, and leaving out the first bone or the ninth is the same experiment. With distinct items the skeleton gets one case with eight bones and the assembler one case per recipe with a single disc. Recipes with a single input, the grinder and the incubator, are tried with nothing at all.

As a worked example, the egg processor takes a vial, an empty syringe and an egg. Under the present lines it is tried once, with all three. Under the new ones it is also tried with syringe and egg, with vial and egg, and with vial and syringe; each time the call must return false, slots 0, 1 and 2 must hold air, and the two items given must still be with the player. Counting this way over all nine entries gives fourteen refusals where there is one today. The existing case, amber without a disc, is one of them, and there it now also looks at slots 1 and 6.

After a refusal I look only at the slots an entry names, and I test that each given item is still present rather than counting it. For the skeleton that means slots 0, 1, 4 and 13, so a stray bone in some other grid position would escape. I accept that: I do not want to claim how the remaining menu slots are numbered, and the four named ones already include two that the recipe fills.

Each generated test needs ground of its own, since placing a second machine on an occupied block would probably fail. I lay out a small grid ten blocks apart. The column is the entry's index, so x stays between 10000 and 10080, inside the stretch the row uses now. Row 1 is for filling and the rows from 2 on are for refusals. The z 0 row is left to the crate check that stays at 10050. The player stands five and a half blocks from the machine in z, as for the cleaner today, gets a name derived from the position so no two share it, and starts with a cleared inventory.

The crate has a behaviour the table cannot express: closing its menu gives the bug back. I keep that sequence as an ordinary test with a player of its own. The crate is also an entry in the table, so its filling is checked twice. That is slightly redundant, but it lets the crate have its refusals like every other machine and leaves the closing check as it stands.

Two things remain to watch. The table is built inside the factory methods, so if a category had no pages at all, reading its first recipe would throw there and take the whole factory down; the categories test reports that case on its own by uid. And the new refusals state behaviour that has so far been checked only for the digitizer, so they have to be run against all the handlers. If one of them moves items before refusing, the failing test names the machine and the missing input, which is what I want from it. The header comment, which speaks of two tests and one player, has to describe the new arrangement too.

@@ -3,9 +3,10 @@
  * with their catalysts, recipe pages and English titles, the slot layout of chosen pages, the
  * ingredient info pages, and the "+" transfer that moves a player's items into an open machine
  * menu. The helpers first, page, item and dna read the first recipe of a type and the first stack
- * shown in a given slot. JEI is static and built once, so both tests read the same loaded plugin.
- * The transfer test places each machine at its own spot along one row and uses one player
- * throughout.
+ * shown in a given slot. JEI is static and built once, so every test reads the same loaded plugin.
+ * The transfers are listed once, in transfers. Each gives one test that fills the machine's menu
+ * and one test per input left out, in which nothing may move. Every such test places its machine
+ * at a spot of its own and uses a new player.
  */
 package net.gallavo.jurassicreborn.common.jei;
 
@@ -18,10 +19,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -202,6 +206,50 @@
         return JEI.layout((RecipeType<Object>) (RecipeType<?>) DNADigitizerCategory.TYPE, recipe);
     }
 
+    /**
+     * One recipe to move into an open machine menu. The inputs are single items, so an item needed
+     * twice is listed twice. What the menu holds afterwards is given as assertSlots takes it,
+     * alternating slot index and item.
+     */
+    record Transfer(String name, ItemLike machine, RecipeType<?> type, Object recipe, List<Item> inputs, Object... filled) {
+    }
+
+    /** The transfers under test; the name is what a failing test is reported by. */
+    static List<Transfer> transfers() {
+        Item fossil = ModBlocks.ENCASED_FOSSILS.get(GAR).get().asItem();
+        Item amber = ModItems.MOSQUITO_AMBER.get();
+        Item disc = ModItems.STORAGE_DISC.get();
+        Item bone = ModItems.BONES.get(GAR).get();
+        Item egg = ModItems.dinoEggs.get(GAR).get();
+        return List.of(
+                new Transfer("cleaner", ModBlocks.FOSSIL_CLEANER.get(), CleaningStationCategory.TYPE, first(CleaningStationCategory.TYPE),
+                        List.of(fossil, Items.WATER_BUCKET), 0, fossil, 1, Items.WATER_BUCKET),
+                // The digitizer's source goes to its extraction slot and the disc to menu slot 6,
+                // while slot 1 stays empty.
+                new Transfer("digitizer", ModBlocks.DNA_DIGITIZER.get(), DNADigitizerCategory.TYPE, first(DNADigitizerCategory.TYPE),
+                        List.of(amber, disc), 0, amber, 6, disc, 1, Items.AIR),
+                new Transfer("combinator", ModBlocks.DNA_ASSEMBLER.get(), DNACombinatorCategory.TYPE, first(DNACombinatorCategory.TYPE),
+                        List.of(disc, disc), 0, disc, 1, disc),
+                // The egg processor recipe is built here for allosaurus instead of being taken from
+                // the registered list.
+                new Transfer("egg processor", ModBlocks.EGG_PROCESSOR.get(), EggProcessorCategory.TYPE, new EggProcessorRecipeExtension(DinosaurHandler.ALLOSAURUS),
+                        List.of(ModItems.DNA_VIAL.get(), ModItems.EMPTY_SYRINGE.get(), Items.EGG),
+                        0, ModItems.DNA_VIAL.get(), 1, ModItems.EMPTY_SYRINGE.get(), 2, Items.EGG),
+                new Transfer("grinder", ModBlocks.FOSSIL_GRINDER.get(), FossilGrinderCategory.TYPE, first(FossilGrinderCategory.TYPE),
+                        List.of(bone), 0, bone),
+                new Transfer("bug crate", ModBlocks.BUG_FARM.get(), BugCrateCategory.TYPE, first(BugCrateCategory.TYPE),
+                        List.of(ModItems.CRICKETS.get(), Items.WHEAT), 0, ModItems.CRICKETS.get(), 1, Items.WHEAT),
+                // The parents' discs go to the assembler's drives.
+                new Transfer("hybridizer", ModBlocks.DNA_ASSEMBLER.get(), DNAHybridizerCategory.TYPE, first(DNAHybridizerCategory.TYPE),
+                        List.of(disc, disc), 0, disc, 1, disc),
+                new Transfer("incubator", ModBlocks.INCUBATOR.get(), IncubatorRecipeCategory.TYPE, first(IncubatorRecipeCategory.TYPE),
+                        List.of(egg), 0, egg),
+                // Grid slots 1 and 13 get bones while 0 and 4 stay empty, so the nine bones are
+                // placed by the recipe's shape, not into the first free slots.
+                new Transfer("skeleton assembly", ModBlocks.SKELETON_ASSEMBLY.get(), SkeletonAssemblyCategory.TYPE, first(SkeletonAssemblyCategory.TYPE),
+                        Collections.nCopies(9, bone), 0, Items.AIR, 1, bone, 13, bone, 4, Items.AIR));
+    }
+
     /** Places the machine, opens it, gives the player the items and presses JEI's "+"; false when JEI could not fill it. */
     @SuppressWarnings("unchecked")
     static boolean transfer(ServerPlayer player, ItemLike machine, BlockPos pos, RecipeType<?> type, Object recipe, Item... items) {
@@ -217,6 +265,18 @@
         return JEI.transfer(player, (RecipeType<Object>) type, recipe);
     }
 
+    /** A machine's spot, 10 blocks from its neighbours. Row 0 is left to the bug crate's own test. */
+    static BlockPos spot(int column, int row) {
+        return new BlockPos(10000 + 10 * column, 64, 10 * row);
+    }
+
+    /** A new player with an empty inventory near the spot, named after it so that no two share a name. */
+    static ServerPlayer playerBeside(BlockPos pos) {
+        ServerPlayer player = HOST.newPlayer("jei" + pos.getX() + "_" + pos.getZ(), pos.getX() + 0.5, 64, pos.getZ() + 5.5);
+        player.getInventory().clearContent();
+        return player;
+    }
+
     static void assertSlots(ServerPlayer player, Object... slotsAndItems) {
         // Arguments alternate slot index and expected item. For example, (0, fossil, 1, bucket)
         // checks slot 0 and then slot 1. An odd count throws on the last index.
@@ -227,56 +287,60 @@
         }
     }
 
+    @TestFactory
+    List<DynamicTest> theTransferButtonPutsEachInputInItsMenuSlot() {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (Transfer entry : transfers()) {
+            BlockPos pos = spot(tests.size(), 1);
+            tests.add(DynamicTest.dynamicTest(entry.name(), () -> {
+                ServerPlayer player = playerBeside(pos);
+                assertTrue(transfer(player, entry.machine(), pos, entry.type(), entry.recipe(), entry.inputs().toArray(Item[]::new)));
+                assertSlots(player, entry.filled());
+                // The inputs are moved, not copied, so the player has none of them left.
+                for (Item item : entry.inputs()) {
+                    assertFalse(player.getInventory().contains(new ItemStack(item)), item.toString());
+                }
+            }));
+        }
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> theTransferButtonMovesNothingWhenAnInputIsMissing() {
+        List<DynamicTest> tests = new ArrayList<>();
+        List<Transfer> transfers = transfers();
+        for (int column = 0; column < transfers.size(); column++) {
+            Transfer entry = transfers.get(column);
+            int row = 2;
+            // A repeated input is left out once: one disc of two, or eight bones of nine.
+            for (Item missing : entry.inputs().stream().distinct().toList()) {
+                BlockPos pos = spot(column, row++);
+                List<Item> given = new ArrayList<>(entry.inputs());
+                given.remove(missing);
+                tests.add(DynamicTest.dynamicTest(entry.name() + " without " + missing, () -> {
+                    ServerPlayer player = playerBeside(pos);
+                    assertFalse(transfer(player, entry.machine(), pos, entry.type(), entry.recipe(), given.toArray(Item[]::new)));
+                    for (int i = 0; i < entry.filled().length; i += 2) {
+                        assertSlots(player, entry.filled()[i], Items.AIR);
+                    }
+                    // A transfer that returns false leaves the other inputs with the player.
+                    for (Item item : given) {
+                        assertTrue(player.getInventory().contains(new ItemStack(item)), item.toString());
+                    }
+                }));
+            }
+        }
+        return tests;
+    }
+
     @Test
-    void theTransferButtonPutsEachInputInItsMenuSlot() {
-        // Each machine is placed 10 blocks further along x, so no two share a position.
-        ServerPlayer player = HOST.newPlayer("jei10", 10000.5, 64, 5.5);
-        assertTrue(transfer(player, ModBlocks.FOSSIL_CLEANER.get(), new BlockPos(10000, 64, 0), CleaningStationCategory.TYPE, first(CleaningStationCategory.TYPE),
-                ModBlocks.ENCASED_FOSSILS.get(GAR).get().asItem(), Items.WATER_BUCKET));
-        assertSlots(player, 0, ModBlocks.ENCASED_FOSSILS.get(GAR).get().asItem(), 1, Items.WATER_BUCKET);
-        // The digitizer's source goes to its extraction slot and the disc to the disc slot.
-        assertTrue(transfer(player, ModBlocks.DNA_DIGITIZER.get(), new BlockPos(10010, 64, 0), DNADigitizerCategory.TYPE, first(DNADigitizerCategory.TYPE),
-                ModItems.MOSQUITO_AMBER.get(), ModItems.STORAGE_DISC.get()));
-        // The digitizer's disc goes to menu slot 6, and slot 1 stays empty.
-        assertSlots(player, 0, ModItems.MOSQUITO_AMBER.get(), 6, ModItems.STORAGE_DISC.get(), 1, Items.AIR);
-        assertTrue(transfer(player, ModBlocks.DNA_ASSEMBLER.get(), new BlockPos(10020, 64, 0), DNACombinatorCategory.TYPE, first(DNACombinatorCategory.TYPE),
-                ModItems.STORAGE_DISC.get(), ModItems.STORAGE_DISC.get()));
-        assertSlots(player, 0, ModItems.STORAGE_DISC.get(), 1, ModItems.STORAGE_DISC.get());
-        // The egg processor recipe is built here for allosaurus instead of being taken from the
-        // registered list.
-        assertTrue(transfer(player, ModBlocks.EGG_PROCESSOR.get(), new BlockPos(10030, 64, 0), EggProcessorCategory.TYPE,
-                new EggProcessorRecipeExtension(DinosaurHandler.ALLOSAURUS), ModItems.DNA_VIAL.get(), ModItems.EMPTY_SYRINGE.get(), Items.EGG));
-        assertSlots(player, 0, ModItems.DNA_VIAL.get(), 1, ModItems.EMPTY_SYRINGE.get(), 2, Items.EGG);
-        Item bone = ModItems.BONES.get(GAR).get();
-        assertTrue(transfer(player, ModBlocks.FOSSIL_GRINDER.get(), new BlockPos(10040, 64, 0), FossilGrinderCategory.TYPE, first(FossilGrinderCategory.TYPE), bone));
-        assertSlots(player, 0, bone);
+    void closingTheBugCrateGivesTheBugBack() {
+        ServerPlayer player = playerBeside(new BlockPos(10050, 64, 0));
         assertTrue(transfer(player, ModBlocks.BUG_FARM.get(), new BlockPos(10050, 64, 0), BugCrateCategory.TYPE, first(BugCrateCategory.TYPE),
                 ModItems.CRICKETS.get(), Items.WHEAT));
         assertSlots(player, 0, ModItems.CRICKETS.get(), 1, Items.WHEAT);
         // The crate keeps nothing: closing it gives the bug back.
         player.closeContainer();
         assertTrue(player.getInventory().contains(new ItemStack(ModItems.CRICKETS.get())));
-        // The parents' discs go to the assembler's drives, the egg to the incubator, the bones onto the grid.
-        assertTrue(transfer(player, ModBlocks.DNA_ASSEMBLER.get(), new BlockPos(10070, 64, 0), DNAHybridizerCategory.TYPE, first(DNAHybridizerCategory.TYPE),
-                ModItems.STORAGE_DISC.get(), ModItems.STORAGE_DISC.get()));
-        assertSlots(player, 0, ModItems.STORAGE_DISC.get(), 1, ModItems.STORAGE_DISC.get());
-        assertTrue(transfer(player, ModBlocks.INCUBATOR.get(), new BlockPos(10080, 64, 0), IncubatorRecipeCategory.TYPE, first(IncubatorRecipeCategory.TYPE),
-                ModItems.dinoEggs.get(GAR).get()));
-        assertSlots(player, 0, ModItems.dinoEggs.get(GAR).get());
-        // Nine single bones are given. Grid slots 1 and 13 get bones while 0 and 4 stay empty, so
-        // the bones are placed by the recipe's shape, not into the first free slots.
-        assertTrue(transfer(player, ModBlocks.SKELETON_ASSEMBLY.get(), new BlockPos(10090, 64, 0), SkeletonAssemblyCategory.TYPE, first(SkeletonAssemblyCategory.TYPE),
-                Collections.nCopies(9, bone).toArray(Item[]::new)));
-        assertSlots(player, 0, Items.AIR, 1, bone, 13, bone, 4, Items.AIR);
-
-        // With an input missing nothing moves.
-        player.getInventory().clearContent();
-        // The cleared inventory holds only the amber, so the disc the digitizer needs really is
-        // absent.
-        assertFalse(transfer(player, ModBlocks.DNA_DIGITIZER.get(), new BlockPos(10060, 64, 0), DNADigitizerCategory.TYPE, first(DNADigitizerCategory.TYPE),
-                ModItems.MOSQUITO_AMBER.get()));
-        assertSlots(player, 0, Items.AIR);
-        // A transfer that returns false leaves the amber with the player.
-        assertTrue(player.getInventory().contains(new ItemStack(ModItems.MOSQUITO_AMBER.get())));
     }
 }
